Touching a row in the name column reports it too eagerly and sometimes with the wrong index. A scroll that starts on a name counts as a touch, so does a sideways swipe, and after rows shift the callback can still carry the old position.

Report a row only for a real tap: pressed and released on the same bound row without dragging, never when the gesture is cancelled. Give the row's position at that moment, and stay silent if it no longer has one. Accessibility services should be able to activate a row too, as an ordinary click with its usual feedback.

The name column treats the end of any gesture as a selection. The handler on ll_title claims ACTION_DOWN, and then both ACTION_UP and ACTION_CANCEL go straight to listener.onRowTouch. Nothing looks at how far the finger has travelled or at why the gesture ended. The position it passes is also a value that convert reads once and bindTitle closes over, so it describes the last bind and not the moment of the touch.

The cancel case is the most visible fault. When a finger goes down on a name and starts to scroll the list, the scrolling parent takes over the gesture and the row receives ACTION_CANCEL. The present comment says outright that this still reports the row. For someone scrolling, that means the callback fires at the start of the scroll, for a row they never chose. Android uses cancel to say that the gesture is no longer this view's business, so the right response is to forget it.

Dropping the cancel branch alone is not enough. If no parent intercepts a sideways movement, the row gets a plain ACTION_UP at the end of it. Take a device whose touch slop is 24 pixels, with a press at raw (100, 400) and a release at (220, 405). Today that calls onRowTouch. With a distance check the horizontal travel of 120 exceeds 24, so nothing is reported, whereas a slightly shaky tap that ends at (110, 402) still counts.

The position fault is independent of the gesture. Suppose a row is bound at position 2 and one item is then inserted at the top with a fine-grained notification. The holder moves to 3, but RecyclerView does not have to bind it again, so the captured value stays 2 and the callback names its neighbour. Calling getHolderPosition(holder) when the tap is reported gives 3. That method is protected, so I keep going through it and do not call getAdapterPosition directly; any subclass that overrides it keeps its say.

Reading the position late brings one new value into play. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full refresh has been announced and layout has not yet run. Passing -1 on would be worse than staying quiet, because the callers of onRowTouch probably index their data with it. The click handler therefore reports only when there is a real position. The convert method no longer needs to read one at all and simply passes the holder and the item on.

The obvious alternative is to delete the touch listener and use only a click listener. That would deal with cancellation for free. However, the stock click handling in View drops a press when the finger leaves the view's bounds, not when it travels some distance, so a swipe that stays inside the name cell would still select the row. I want movement to decide, so I keep the touch handler for recognising the tap and let it call v.performClick() when it is satisfied.

Sending the tap through performClick also closes an accessibility gap. Today ll_title has only a touch listener, so nothing in this code gives it a click action that an accessibility service could invoke. With a click listener holding the callback, a screen reader and a finger arrive at the same place. Two side effects follow: a tap now gives the normal click feedback, including the sound where the user has it enabled, and on newer Android versions a clickable view can become focusable by default. Both are what one expects of a selectable row.

The touch handler has to avoid producing two clicks. Setting a click listener makes the view clickable, and events for which the touch listener returns false go on to the view's own onTouchEvent. Since the handler consumes ACTION_DOWN, the view never enters its pressed state, so a second click is unlikely anyway, but I return true for move and up as well so that the question does not arise. Consuming them does not stop a parent from scrolling, because interception happens before the child is asked.

The state is small: the down point, and a flag saying that a tap is still possible. The flag goes false as soon as a move exceeds the slop and stays false, so dragging away and coming back does not count. The release is checked too, because a quick flick may arrive with hardly any moves. I use raw coordinates, since the row itself may shift under the finger. The comparison is inclusive, so travel of exactly 24 pixels in the example is still a tap. Each bind installs a fresh handler with the flag false, so a release that follows a rebind in mid-gesture reports nothing, which is safer than selecting whatever has just landed there.

For callers, the signature of onRowTouch and the view it receives stay the same, and ColumnEMarketUSIndexTableViewFragment goes on passing itself as the listener. What changes is when the call comes. I still have to check that its onRowTouch does not rely on being told about cancelled gestures. The class comment, the constructor's remark about the touch handler and the interface's description of the position all become false, so they need new wording.

Tests should dispatch events to the row view and count callbacks: down then up in place gives one call, down then cancel gives none, travel beyond the slop gives none even if the finger returns, and performClick on its own gives one. A separate case should bind a row, insert an item above it without a rebind and expect the shifted position, and another should have the holder return NO_POSITION and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Shows the name column of the US index list: each row gets a bond name and a sub-name, and
- * touches are reported to an ItemTouchListener. convert reads the holder's adapter position and
- * bindTitle captures it in a touch handler. Because the position is captured at bind time, the
- * callback reports the position from the last bind.
+ * taps are reported to an ItemTouchListener. bindTitle tells a tap from a drag and sends it
+ * through the row's click action, which accessibility services can use as well. The holder's
+ * position is read when the tap is reported, so the callback gets the row's current position.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 
     /**
      * Rows always use item_column_emarket_us_index_desc_content_title; the listener must be
-     * non-null, since the touch handler calls it with no check.
+     * non-null, since the click handler calls it with no check.
      */
     public ColumnEMarketUSIndexTitleAdapter(int layoutResId, List data, Activity activity, ColumnEMarketUSIndexTitleAdapter.ItemTouchListener touchListener) {
         super(R.layout.item_column_emarket_us_index_desc_content_title, data);
@@ -48,33 +49,64 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DataListBean item) {
-        // 稳定position
-        final int position = getHolderPosition(holder);
-        bindTitle(holder, item, position);
+        bindTitle(holder, item);
     }
 
     protected int getHolderPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
 
-    private void bindTitle(BaseViewHolder holder, DataListBean s, final int position) {
+    private void bindTitle(final BaseViewHolder holder, DataListBean s) {
         LinearLayout ll_title = holder.getView(R.id.ll_item_column_emarket_us_index_desc_title);
-        // Returning true on ACTION_DOWN claims the gesture so that UP or CANCEL reach this
-        // handler. Both end events call onRowTouch, so a gesture cancelled by a scrolling parent
-        // still reports the row. Other actions return false.
+        // The position is read here and not at bind time, because rows can shift without being
+        // bound again. A row that is being removed or refreshed has none and is not reported.
+        ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getHolderPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowTouch(v, position);
+                }
+            }
+        });
+
+        // Only a press and release within the touch slop is a tap. A drag, or a gesture cancelled
+        // by a scrolling parent, reports nothing. DOWN, MOVE and UP are consumed so that the
+        // view's own touch handling cannot click a second time.
+        final int touchSlop = ViewConfiguration.get(ll_title.getContext()).getScaledTouchSlop();
         ll_title.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapPending;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tapPending = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        tapPending = tapPending && isWithinSlop(event);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (tapPending && isWithinSlop(event)) {
+                            v.performClick();
+                        }
+                        tapPending = false;
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        listener.onRowTouch(v, position);
+                        tapPending = false;
                         return false;
 
                 }
                 return false;
+            }
+
+            private boolean isWithinSlop(MotionEvent event) {
+                return Math.abs(event.getRawX() - downX) <= touchSlop
+                        && Math.abs(event.getRawY() - downY) <= touchSlop;
             }
         });
 
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Receives the touched row view and the position captured when that row was last bound.
+     * Receives the tapped row view and the position that row has when the tap is reported.
+     * Drags and cancelled gestures are not reported, and the position is never NO_POSITION.
      */
     public interface ItemTouchListener {
         void onRowTouch(View view, int position);
